The birthday picker on the profile edit screen accepts any date the dialog lets through and stores it at once, future dates included. It also turns on the save indicator and clears the birthday field's error before anything is checked. The edit screen needs a way to give the listener a latest acceptable birthday. A date after that limit should leave the stored value alone, leave the save indicator as it is, and show the birthday field's error. Listeners built the way they are today must keep their current behaviour, with no limit.

In the profile edit mode, `onDateSet` works in a fixed order. It looks up the `ProgressTextView` under `R.id.profileEditSavePb` and calls `setActive(true)`. It then looks up the `UserDatePickerView` under `R.id.profileEditBirthday` and calls `showError(false)`. Only after that does it build the time from a `Calendar` inside the `DateFormatter.INSTANCE` lock and hand it to `userId` through `setValue`. Nothing between the dialog and the view model can refuse a date. The dialog's own bounds are the only guard, and the listener does not rely on them.

The birthday field already has an error state: the listener calls `showError(false)` on it. So the listener is a natural place to decide whether a picked date is acceptable. It already owns the ordering of "indicator on, error cleared, value stored", and the right reaction to a bad date is the opposite of that sequence: error shown, indicator untouched, value not stored.

I want the limit to come from the caller, not be fixed at "now" inside the listener. The screen knows what it considers the latest sensible birthday. "Now" would also be awkward here, because the built calendar keeps the current time of day. The limit goes into a new `long latestMillis` field, set by a new constructor `DateSetListener(ProfileEditFragment, long)`. The existing fragment constructor delegates to it with `Long.MAX_VALUE`. The `UserDatePickerView` constructor sets the same value, since that mode only takes focus and forwards the picker view and the raw year, month and day and never reads the field. The edit screen currently builds its listener with `DateSetListener(this)`, so it keeps compiling and keeps getting every date stored.

Inside the branch, I move the indicator and error lines so they run after the calendar block. The time is known first, then compared with `timeInMillis > this.latestMillis`. On a date past the limit, the branch calls `showError(true)` on the birthday view and returns. In every other case it turns the indicator on, clears the error and stores the value, in the same order as now. Building the calendar first has no visible effect, since it only reads the calendar and the lock. I look up the birthday view once and keep it in a local, because both outcomes need it. The synchronized block and its comment stay as they are.

The comparison is strict, so a time exactly equal to the limit is accepted. Because the calendar keeps the current time of day, a caller that wants to allow "today" should pass the end of that day, not the instant the dialog opened. I say this in the constructor's doc. With `Long.MAX_VALUE` the check can never be true, because no `Calendar` time exceeds it.

Take a listener built with a limit at the start of 2025 in the default zone. If the user picks year 2030, month 0, day 5, the present lines activate the indicator, clear the error and store a time in January 2030 in `userId`. Under the new lines the same pick leaves `userId` and the indicator untouched and shows the birthday error. A pick of year 1990, month 4, day 12 is below the limit. Under both versions it stores May 12 1990 at the current time of day, with the indicator on and the error cleared.

A view that is null fails the same way as before. The cast result is dereferenced without a check, so a missing view still throws when the first call is made on it. The only difference is that in the accepted case the birthday lookup happens before the indicator lookup.

The header comment describes the fragment mode as always turning on the indicator and storing the date. It needs a sentence about the optional limit. A test should pin down three things. With the one-argument fragment constructor, a far-future date is still stored and the error cleared. With a limit, a later date calls `showError(true)`, leaves `userId` unchanged and never activates the indicator. A date exactly at the limit is stored.

@@ -2,7 +2,9 @@
  * Receives the date picked in a date dialog and routes it by mode, which is set by the constructor
  * used. A date picker view owner takes focus and forwards the date to that view's own listener. A
  * profile edit fragment owner turns on the save progress indicator, clears the birthday field's
- * error and stores the date as milliseconds in its view model's userId live data.
+ * error and stores the date as milliseconds in its view model's userId live data. If that owner
+ * was given a latest accepted time and the picked date lies after it, the birthday field shows
+ * its error instead and neither the indicator nor the live data is touched.
  */
 package app.autocomplete;
 
@@ -26,6 +28,11 @@
      * same type.
      */
     public final Object owner;
+    /**
+     * Latest time, in milliseconds, that the profile edit mode stores; a later date shows the
+     * birthday error instead. Long.MAX_VALUE means no limit. Not used by the date picker view mode.
+     */
+    public final long latestMillis;
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
@@ -41,12 +48,6 @@
             }
             default: {
                 ProfileEditFragment fragment = (ProfileEditFragment) this.owner;
-                View saveRoot = fragment.getView();
-                ((ProgressTextView) (saveRoot == null ? null : saveRoot.findViewById(R.id.profileEditSavePb)))
-                        .setActive(true);
-                View birthdayRoot = fragment.getView();
-                ((UserDatePickerView) (birthdayRoot != null ? birthdayRoot.findViewById(R.id.profileEditBirthday) : null))
-                        .showError(false);
                 androidx.lifecycle.MutableLiveData<Long> birthdayDate = fragment.getProfileEditViewModel().userId;
                 Long timeInMillis;
                 // The calendar starts from Calendar.getInstance, so only year, month and day
@@ -60,6 +61,19 @@
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     timeInMillis = calendar.getTimeInMillis();
                 }
+                View birthdayRoot = fragment.getView();
+                UserDatePickerView birthdayView =
+                        (UserDatePickerView) (birthdayRoot != null ? birthdayRoot.findViewById(R.id.profileEditBirthday) : null);
+                if (timeInMillis > this.latestMillis) {
+                    // A date after the limit is not stored: the birthday field shows its error and
+                    // the save progress indicator stays as it is.
+                    birthdayView.showError(true);
+                    return;
+                }
+                View saveRoot = fragment.getView();
+                ((ProgressTextView) (saveRoot == null ? null : saveRoot.findViewById(R.id.profileEditSavePb)))
+                        .setActive(true);
+                birthdayView.showError(false);
                 birthdayDate.setValue(timeInMillis);
                 return;
             }
@@ -69,10 +83,20 @@
     public DateSetListener(UserDatePickerView owner) {
         this.mode = 0;
         this.owner = owner;
+        this.latestMillis = Long.MAX_VALUE;
     }
 
     public DateSetListener(ProfileEditFragment owner) {
+        this(owner, Long.MAX_VALUE);
+    }
+
+    /**
+     * Profile edit mode that stores only dates whose time is at most latestMillis. The stored time
+     * keeps the current time of day, so pass the end of the last allowed day to accept that day.
+     */
+    public DateSetListener(ProfileEditFragment owner, long latestMillis) {
         this.mode = 1;
         this.owner = owner;
+        this.latestMillis = latestMillis;
     }
 }
